On the personal data screen, a customer can pick another country from the city field, but that choice lasts only as long as the current view. After a rotation, a return from another screen or a restart of the process, the field goes back to the country in the customer record, with no hint that the choice is gone. The picked country should still be there when the screen is rebuilt, with the state block matching it. If the customer's own country has changed in the meantime, the new stored country should win over the old pick.

The country on this screen is held in one place only, the region code of cityOfResidenceInputField. When the picker returns RESULT_OK, onPickerActivityResult passes country.isoLocale to setRegionCode and calls setStatesLayoutVisibility. Nothing else remembers the pick. The view is therefore the sole owner of a decision the user made, and views are the shortest-lived objects in a fragment.

populateCustomerFields is the other writer of that region code. It takes countryOfResidence if it is not empty, else favouriteCountryCode, else uiParams.defaultFavouriteCountry, and sets the result unconditionally. It runs as part of building the view, so each rebuild overwrites whatever was picked before with what the customer record says. The cause is not the picker but the fact that populating the field knows of only one source.

Take a customer whose countryOfResidence is "FR" and who picks the United States, with "US" as the isoLocale. The result handler sets "US", and the state block appears, since it is meant for US region codes. Then the device rotates. The present lines evaluate countryOfResidence again, get "FR", and set that, so the state block goes away as well. The city text, by contrast, probably comes back through the normal view state of the edit field, which leaves a typed American city beside a French region code.

That mix matters most on the editing screen. PersonalDataEditFragment extends this class and calls super.onViewCreated, so it inherits the reset. It probably reads the region code from the field when it saves, which would mean the old country is sent although the user chose another. How it saves still has to be checked, but the field showing the right code is what it needs in either case.

The simplest remedy would be a nullable field on the fragment holding the last pick. That covers a view destroyed while the fragment instance lives on, for instance when it sits on the back stack, but not a rotation that recreates the fragment, nor process death. So the pick also has to go into the saved instance state. Teaching the city field to save its own region code is another option, but that view is shared territory, and its restored state would arrive after the state block's visibility had already been decided from the customer's code.

A bare remembered pick has a flaw of its own: it never expires. Suppose the user picks "US", the record is then updated to "DE" by some other route, and the same fragment instance builds its view again. Always preferring the pick would show "US" over fresher data. I therefore keep two values together, the pick and the customer region code it was made over. When the code derived from the customer differs from the remembered one, the pick is dropped and the new code becomes the reference.

This rule also deals with a successful save without any explicit clearing. With "FR" remembered and "US" picked, a save that turns countryOfResidence into "US" makes the derived code differ from "FR", so the pick is dropped and the stored "US" is shown. The user sees no difference, and the screen is back to following the record. On the very first build the remembered code is null, the derived one is not expected to be, and there is no pick to lose.

I put the pair in a small private class, CountrySelection, rather than two loose variables on the fragment. The two values are only meaningful together, and the comparison, the saving and the restoring all touch both. Its pickedOver method returns the surviving pick or null, so populateCustomerFields can fall back to the customer's code with an elvis operator, the same style the fallback chain already uses. The chain moves into customerRegionCode unchanged, because its result is now needed twice: for the comparison and as the fallback.

I leave that chain's behaviour alone on purpose. An empty favouriteCountryCode is still passed on as it is, since only countryOfResidence is checked for emptiness. That may deserve a look, but it concerns which country the record implies, not whether a pick survives, and mixing it in would change what customers without any pick see.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack of a recreated activity is created long before its view is, and it may be saved again in between. Reading the values when the fragment is created means onSaveInstanceState always has the right ones to write, view or no view, and it never has to touch the binding. The override calls super first and does nothing further when savedInstanceState is null, so a fresh screen starts with no pick.

The picker itself is a separate activity, so this fragment may be destroyed while the picker is open. In that case the new instance restores its reference code, the view is populated with the customer's country, and the launcher then delivers the result to onPickerActivityResult. Recording the pick there, right next to setRegionCode, handles this order without special treatment. A cancelled picker never reaches that line, so an earlier pick stays in force, matching what the field shows.

The state block needs no new rule. It is derived from the region code on the field, and the field receives the restored pick at the same point where it used to receive the customer's code. I do not move the visibility call or fold it into a shared helper, because setStatesLayoutVisibility is probably overridden in places that expect the present order. One limit remains: a different customer with the same country on the same fragment instance would inherit the pick, but a change of account probably tears this screen down.

A test should launch an editable screen with a customer in "FR", deliver a picker result for "US", recreate the fragment and expect "US" with the state block visible. A second should change the customer's country to "DE" before the view is rebuilt and expect "DE" with the block hidden. A third should recreate without any pick and expect the customer's country, and a fourth should pick "US", cancel a second picker, recreate and still expect "US". Together they pin down survival, expiry and the untouched default path.

@@ -4,7 +4,8 @@
  * subclass overrides inputFieldsEnable to return true. It then applies the white-branding UI
  * parameters and installs the toolbar. The start icon of the city field opens a country picker
  * activity; its result resets the field's region code and re-runs setStatesLayoutVisibility, which
- * shows the state block only for US region codes.
+ * shows the state block only for US region codes. The picked country is kept in the saved instance
+ * state, so it outlives the view, and is dropped once the customer's own country changes.
  */
 package group.flowbird.mpp.fragments.account.personalData
 
@@ -40,6 +41,12 @@
     protected val personalDataBinding: PersonalDataFragmentBinding get() = binding as PersonalDataFragmentBinding
 
     /**
+     * Held by the fragment and not by the city field, because the field is rebuilt with every new
+     * view and would forget the picked country.
+     */
+    private val countrySelection = CountrySelection()
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created; launching happens later in openCountryPicker.
      */
@@ -54,6 +61,7 @@
     private fun onPickerActivityResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val country = activityResult.data?.getSerializableExtra("com.parkeon-mpp.androidapp.country_label_bundle_key") as CountryHolder
+            countrySelection.pick(country.isoLocale)
             personalDataBinding.cityOfResidenceInputField.setRegionCode(country.isoLocale)
             setStatesLayoutVisibility()
         }
@@ -89,6 +97,20 @@
         container: ViewGroup?
     ): PersonalDataFragmentBinding = PersonalDataFragmentBinding.inflate(inflater, container, false)
 
+    /**
+     * The selection is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { countrySelection.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countrySelection.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no current customer, all fields stay empty, but the disabling and styling below
@@ -119,10 +141,11 @@
         zipCodeInputField.editText?.setText(customer.postalCode ?: "")
         cityOfResidenceInputField.editText?.setText(customer.cityOfResidence ?: "")
 
-        // Country of residence, else the favourite country, else the default one
+        // A country picked earlier on this screen wins, unless the customer's own country has
+        // changed since then
+        val storedRegionCode = customerRegionCode(customer)
         cityOfResidenceInputField.setRegionCode(
-            customer.countryOfResidence.takeIf { !it.isNullOrEmpty() }
-                ?: customer.favouriteCountryCode ?: uiParams.defaultFavouriteCountry
+            countrySelection.pickedOver(storedRegionCode) ?: storedRegionCode
         )
 
         cityOfResidenceInputField.setStartIconOnClickListener {
@@ -144,4 +167,52 @@
             countryPickerLauncher.launch(intent)
         }
     }
+
+    /**
+     * Region code given by the customer's data: country of residence, else the favourite country,
+     * else the default one.
+     */
+    private fun customerRegionCode(customer: CustomerModel) =
+        customer.countryOfResidence.takeIf { !it.isNullOrEmpty() }
+            ?: customer.favouriteCountryCode ?: uiParams.defaultFavouriteCountry
+
+    /**
+     * The country picked on this screen, together with the customer's region code it was picked
+     * over. The second value tells whether the pick is still current.
+     */
+    private class CountrySelection {
+        private var customerRegionCode: String? = null
+        private var pickedRegionCode: String? = null
+
+        fun pick(regionCode: String?) {
+            pickedRegionCode = regionCode
+        }
+
+        /**
+         * Returns the picked region code, or null if there is none. A customer region code other
+         * than the remembered one means the customer's data has changed, so the pick is dropped.
+         */
+        fun pickedOver(regionCode: String?): String? {
+            if (regionCode != customerRegionCode) {
+                customerRegionCode = regionCode
+                pickedRegionCode = null
+            }
+            return pickedRegionCode
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(CUSTOMER_REGION_CODE_KEY, customerRegionCode)
+            outState.putString(PICKED_REGION_CODE_KEY, pickedRegionCode)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            customerRegionCode = savedState.getString(CUSTOMER_REGION_CODE_KEY)
+            pickedRegionCode = savedState.getString(PICKED_REGION_CODE_KEY)
+        }
+    }
+
+    private companion object {
+        const val CUSTOMER_REGION_CODE_KEY = "personal_data_customer_region_code"
+        const val PICKED_REGION_CODE_KEY = "personal_data_picked_region_code"
+    }
 }
